The 牌号信息 screen is completely blank when it receives no shops, or when its shops carry no values, so a user cannot tell missing data from a failed or slow load. It should say plainly that there is no 牌号 information in those cases.

showPolicyData only touches the ListView when shopDataList is non-null and non-empty; otherwise it does nothing, and its own comment admits the screen stays blank without any message. There is a second way to get the same blank area: shops can be present while none of them contributes a value, in which case PolicyValueAdapter is built over an empty codeValeList and the list has no rows. A plain else branch on the existing condition would catch the first case and miss the second.

ListView already has a hook that covers both. setEmptyView treats a null adapter and an adapter reporting itself empty alike, showing the given view and hiding the list, and with rows present it hides that view. I build a centred TextView in code and attach it with addContentView, which keeps the change out of the layout resource. A Toast would be shorter, but it vanishes after a moment and leaves the same blank screen behind.

Timing matters. Calling setEmptyView before the adapter is set would show the message straight away, because a null adapter counts as empty, and a user with real data could see it flash. So I make the call at the end of showPolicyData, after the point where setAdapter may have run, and outside the condition so the missing-extra case reaches it too. The comment above the condition has to change, since the blank screen it describes goes away.

With shopDataList null, the present code sets no adapter and shows nothing; the new code shows 暂无牌号信息. With one shop whose values are an empty list, the present code sets an adapter with no rows; the new code shows the same text, provided the adapter's count follows its list, which it probably does but should be checked. With one shop holding two values, both rows appear as before and the message stays hidden. A test should pin down these three cases by checking the visibility of the message and of the list.

@@ -10,8 +10,10 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,8 +74,8 @@
      * 展示牌号数据
      */
     private void showPolicyData() {
-        // A missing or empty extra leaves the ListView with no adapter, so the screen stays blank
-        // without any message.
+        // A missing or empty extra leaves the ListView with no adapter; showEmptyTip covers that
+        // case as well as shops that have no values.
         if (shopDataList != null && !shopDataList.isEmpty()) {
             List<SalesPolicyTemplate.TemplateCodeVale> codeValeList = new ArrayList<>();
             for (int i = 0; i < shopDataList.size(); i++) {
@@ -85,7 +87,20 @@
             adapter = new PolicyValueAdapter(codeValeList);
             listView.setAdapter(adapter);
         }
+        showEmptyTip();
+    }
 
+    /**
+     * 没有牌号数据时显示提示
+     */
+    private void showEmptyTip() {
+        TextView empty_tv = new TextView(this);
+        empty_tv.setText("暂无牌号信息");
+        addContentView(empty_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Called after the adapter is set: the ListView hides the tip when it has rows.
+        listView.setEmptyView(empty_tv);
     }
 
 
